The sidebar cannot show two lines that render to the same text. Repeated spacer lines, or two lines with identical placeholders, collapse into one entry, so the sidebar ends up shorter than the configured list and loses its layout. Every configured line should get its own row in the configured order, while lines that are already distinct display exactly as they do now.

Today `updateScoreboard` takes each string from `scoreboard.scores`, renders it with `replaceHolders`, and passes the result straight to `o.getScore(...)`. The score is `scores.size() - i`, so the first line gets the highest score and sits on top. A scoreboard keys its entries by their text, so a second line with the same rendered text does not add a row. It only overwrites the score of the existing entry. The comment already admits this: identical lines share one entry, and the later score wins. That is unfortunate in a sidebar, because the usual way to space it out is to repeat a blank or colour-only line.

Take `scores` = ["&7", "Name: %name%", "&7"] for a player named Alex. Right now the first line renders to "§7" with score 3 and the second to "Name: Alex" with score 2. The third renders to "§7" again and resets that entry to score 1. The sidebar then shows two rows, "Name: Alex" above a blank, and the top spacer is gone. With the change, the third line becomes "§7§0", which is a different entry that still draws as a blank. The sidebar shows three rows in the order the config lists them.

I keep a set of the entries already used for this player's objective. When a rendered line is already in the set, I try suffixes from `ChatColor.values()` in turn until the entry is free. A trailing colour code is not drawn, so the row looks the same as the configured text. Using a single code per attempt, rather than stacking `ChatColor.RESET` once for each repeat, keeps the suffix to two characters however many duplicates there are. That matters because score entries have a length limit on older server versions. The loop also covers a line that already ends in a colour code and would collide with its own suffixed form. If all codes are taken, the line falls back to sharing an entry, just as it does today, so nothing new can fail there. Lines that are unique on their own are never touched. Existing configs without duplicates therefore produce exactly the same entries and scores. The objective's display name and the tab header and footer use `replaceHolders` directly and stay as they are.

One caveat remains. On servers with short entry limits, a duplicated line that is already at the limit becomes two characters longer and could be rejected. Spacer lines are short, so this is unlikely to matter, but it is worth noting. The only other change is importing `HashSet` and `Set`, plus rewriting the comment that describes the sharing behaviour, because that behaviour no longer holds.

A test alongside the existing call to `Main.updateScoreboard()` should configure a score list with two identical lines and check three things. The player's sidebar objective should hold as many entries as there are configured lines, the scores should still run from the list size down to 1, and an entry for a non-duplicated line should equal its rendered text exactly.

@@ -10,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -57,11 +59,21 @@
 				o.setDisplaySlot(DisplaySlot.SIDEBAR);
 				o.setDisplayName(replaceHolders(p, c.getString("scoreboard.name")));
 				List<String> scores = c.getStringList("scoreboard.scores");
+				Set<String> entries = new HashSet<>();
 				for (int i = 0; i < scores.size(); i++) {
 					// Scores count down from the list size, so three lines get 3, 2 and 1, putting
-					// the first line on top. Lines that render to the same text share one entry
-					// with the later score.
-					o.getScore(replaceHolders(p, scores.get(i))).setScore(scores.size() - i);
+					// the first line on top.
+					String line = replaceHolders(p, scores.get(i));
+					// A line that renders to the same text as an earlier one, such as a repeated blank
+					// spacer, gets a trailing colour code so it keeps an entry of its own. Trailing
+					// codes are not drawn. Only if every code is taken does it share the entry.
+					String entry = line;
+					ChatColor[] colors = ChatColor.values();
+					for (int k = 0; entries.contains(entry) && k < colors.length; k++) {
+						entry = line + colors[k];
+					}
+					entries.add(entry);
+					o.getScore(entry).setScore(scores.size() - i);
 				}
 			}
 			if (c.getBoolean("tablist.aktivieren")) {
